The preload manager fires off ad requests and returns right away. The results arrive later in SDK callbacks, and only land in the cache. A caller has no way to learn when a slot has finished loading, or that it has failed. The only option is to poll the cache and guess when to give up.

I want an optional callback that reports each preloaded slot once its outcome is known. It should cover success, load or render failure, an empty result list, and the slot types that never preload. Callers can then show the ad, or fall back to a live load, at the right moment. Without a callback registered, behaviour must stay exactly as it is.

Today `preload` walks the configured slots and calls `loadAdInternal` for each one. That method writes a fresh `CachedAd` under the slot id and hands it to a type-specific loader. Every loader that contacts the SDK registers an SDK listener that later fills the `CachedAd`: `adObject` and `isLoaded` on success, `errorMsg` on failure. Nothing else happens at that moment. The loop resets `isPreloading` as soon as the requests are issued, not when they complete, so `preload` returning says nothing about whether any ad is ready.

The only way for a caller to find out is to poll `getCachedAd` or `hasValidCache`. Polling cannot tell "still loading" apart from "failed". `getCachedAd` returns null in both cases, because `isValid` requires `isLoaded` and a non-null `adObject`. A splash screen that wants to show a preloaded splash ad, or fall back to a live load when it failed, has no event to react to. It can only wait an arbitrary time. That gap belongs to this class's own job, since it is the one object that knows when each request settles.

I want one optional listener on the manager with two methods. `onAdPreloaded(CachedAd)` fires when a slot becomes usable, and `onAdPreloadFailed(CachedAd)` fires when it will not. Passing the `CachedAd` itself gives the listener the slot id, the type, the ad object and the error message, all fields that already exist. I add no new result type. The setter returns `this`, so it chains with the existing builder style: `getInstance().setPreloadListener(l).addRewardVideoAd("21").preload(activity)`. Passing null removes the listener. Because the manager is a singleton, a listener that captures an activity would otherwise stay reachable forever. I note that in a comment on the field.

I considered a per-slot listener stored in `PreloadAdInfo`. But configurations persist across `preload` calls and can be added twice with the same id. A callback tied to the configuration would fire for every later preload of that entry too, long after the screen that set it is gone. A single manager-level listener that the caller sets and clears is simpler and matches how the manager is used: one setup chain, then `preload`. Callers that care about one slot can filter on `cachedAd.adSlotId`.

To avoid repeating the notification logic in seven loaders, I add two private helpers next to the listener. `markLoaded(cachedAd, ad)` performs the two assignments every success path already does and then notifies. `notifyFailed(cachedAd)` only notifies. The failure paths keep setting `errorMsg` themselves, because the message differs per loader: the SDK message, the splash fallbacks "未知错误" and "渲染失败", and the fixed "不支持预加载" texts. Both helpers copy the field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference between check and call.

The listener runs inside SDK callbacks, and for interstitial and banner slots inside the `preload` loop itself. An exception thrown by user code must not escape into the SDK's callback, nor into `preload`. An escape there would be caught by the catch in `loadAdInternal` and logged as a failed ad load. So each helper wraps the call in try/catch with the same `LogUtil.e` plus `printStackTrace` pattern the file already uses.

Now the cases, since the listener must fire exactly once per issued request. Reward and full-screen video notify success on the load callback, where the ad is stored now. The cached callbacks keep only logging. The SDK errors notify failure after the existing log line. Feed and draw feed notify success with the first list element, as they cache it now. For a null or empty list they currently do nothing at all, and a listener would simply never hear about that slot. I add an else branch that notifies failure. I leave `errorMsg` as it is, null in that case, so anything reading the field sees exactly what it sees today. The comments that say an empty list "sets no error" stay true, and I extend them to mention the failure report.

Splash needs care. `onSplashLoadSuccess` deliberately stores nothing, and the entry only becomes valid in `onSplashRenderSuccess`. So success is reported only on render success. Both `onSplashLoadFail` and `onSplashRenderFail` report failure, each after setting its message. A load failure does not go on to render, so one request still yields one callback.

Interstitial and banner never contact the SDK. They set a fixed `errorMsg` immediately. For a caller waiting on every configured slot, silence here would be as bad as the empty-list case. So they report failure too, synchronously, before `preload` returns. That is fine for a listener, but worth a comment, because it is the one path where the callback happens during the loop.

Two paths stay without a callback. If `createAdNative` throws, `loadAdInternal` never writes a `CachedAd`, so there is nothing to report and the catch only logs. An unknown `adType` hits the default branch, which only logs, and its entry stays pending as today. Such types can only come through a hand-built `PreloadAdInfo`. I leave both alone rather than widen the change. The early returns in `preload` (SDK not initialised, empty list, already preloading) create no entries, so no callback is expected there either.

Duplicate slot ids deserve a thought. The map keeps only the last `CachedAd` written for an id, but each request still owns its own object and listener closure. Each fires its own callback with its own `CachedAd`, and the earlier one may no longer be in the map. That matches how the existing listeners already write into replaced entries. A caller that wants the current state should still go through `getCachedAd`.

Concretely, take a manager configured with `addRewardVideoAd("21")` and `addInterstitialAd("9", 600, 400)` and then preloaded. Today `preload` returns, `hasValidCache("9")` is false forever, and `hasValidCache("21")` becomes true at some unknown later point. With a listener set, `onAdPreloadFailed` receives slot "9" with `errorMsg` "插屏广告不支持预加载" before `preload` returns. Later `onAdPreloaded` receives slot "21" with `adType` 1 and `isLoaded` already true. At that point `getCachedAd("21")` returns it, as long as less than three minutes have passed since the request went out. A feed slot whose SDK callback delivers an empty list produces `onAdPreloadFailed` with `errorMsg` null, where today it produces nothing.

Without a listener, every path does exactly what it does now: the same field values, the same log lines, the same `getCachedAd` results. So the existing tests that preload "21" and "22" and check `hasValidCache` should behave identically. One thing a test suite has to keep in mind is that the listener lives on the singleton. `clearPreloadAds` does not reset it, so tests that set one should set it back to null in teardown.

Tests worth writing, using a stubbed SDK like the existing ones probably do, should pin down several things. Success fires once, with a `CachedAd` that already passes `isValid`. An SDK error fires the failure callback with the SDK message. Interstitial and banner slots fire failure synchronously within `preload`. An empty feed list fires failure with a null `errorMsg`. A listener that throws does not stop the remaining slots from loading. And setting null stops further callbacks.

@@ -129,6 +129,79 @@
      * issued, not when their listener callbacks arrive.
      */
     private boolean isPreloading = false;
+
+    /**
+     * 预加载结果回调
+     * <p>
+     * 每个发出请求的广告位在结果确定时回调一次：成功时CachedAd已可用，失败时errorMsg说明原因（返回列表为空时为null）
+     * </p>
+     */
+    public interface PreloadListener {
+        /**
+         * 广告预加载成功
+         *
+         * @param cachedAd 已加载的缓存记录
+         */
+        void onAdPreloaded(CachedAd cachedAd);
+
+        /**
+         * 广告预加载失败或该类型不支持预加载
+         *
+         * @param cachedAd 失败的缓存记录
+         */
+        void onAdPreloadFailed(CachedAd cachedAd);
+    }
+
+    /**
+     * Held by the singleton until replaced, so callers passing an activity-bound listener should
+     * reset it to null when done.
+     */
+    private PreloadListener preloadListener;
+
+    /**
+     * 设置预加载结果回调，传null取消
+     *
+     * @param listener 回调
+     * @return this，支持链式调用
+     */
+    public CsjPreLoadManager setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+        return this;
+    }
+
+    /**
+     * 标记广告加载成功并通知回调
+     */
+    private void markLoaded(CachedAd cachedAd, Object ad) {
+        cachedAd.adObject = ad;
+        cachedAd.isLoaded = true;
+        PreloadListener listener = preloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdPreloaded(cachedAd);
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG + "预加载成功回调异常: " + throwable.getMessage());
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知回调广告加载失败，errorMsg需在调用前设置
+     */
+    private void notifyFailed(CachedAd cachedAd) {
+        PreloadListener listener = preloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdPreloadFailed(cachedAd);
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG + "预加载失败回调异常: " + throwable.getMessage());
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * 获取单例
@@ -403,17 +476,17 @@
             @Override
             public void onError(int code, String message) {
                 // Only errorMsg is set, so isLoaded stays false and getCachedAd keeps returning
-                // null for this slot.
+                // null for this slot; the preload listener is told of the failure.
                 cachedAd.errorMsg = message;
                 LogUtil.e(TAG + "激励视频预加载失败: " + message);
+                notifyFailed(cachedAd);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is stored on load; the cached callbacks below only log and do not change
-                // validity.
-                cachedAd.adObject = ad;
-                cachedAd.isLoaded = true;
+                // The ad is stored on load and the listener notified; the cached callbacks below
+                // only log and do not change validity.
+                markLoaded(cachedAd, ad);
                 LogUtil.simple(TAG + "激励视频预加载成功: " + cachedAd.adSlotId);
             }
 
@@ -459,16 +532,18 @@
             public void onError(int code, String message) {
                 cachedAd.errorMsg = message;
                 LogUtil.e(TAG + "信息流预加载失败: " + message);
+                notifyFailed(cachedAd);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
                     // Only the first ad of the returned list is kept; an empty or null list leaves
-                    // the entry unloaded without any error message.
-                    cachedAd.adObject = ads.get(0);
-                    cachedAd.isLoaded = true;
+                    // the entry unloaded without any error message, but still reports a failure.
+                    markLoaded(cachedAd, ads.get(0));
                     LogUtil.simple(TAG + "信息流预加载成功: " + cachedAd.adSlotId);
+                } else {
+                    notifyFailed(cachedAd);
                 }
             }
         });
@@ -503,14 +578,14 @@
                 // after a failure callback.
                 cachedAd.errorMsg = error != null ? error.getMsg() : "未知错误";
                 LogUtil.e(TAG + "开屏预加载失败: " + cachedAd.errorMsg);
+                notifyFailed(cachedAd);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 // Storing on render success means a splash that loads but fails to render stays
-                // invalid.
-                cachedAd.adObject = ad;
-                cachedAd.isLoaded = true;
+                // invalid; success is likewise reported to the listener only here.
+                markLoaded(cachedAd, ad);
                 LogUtil.simple(TAG + "开屏预加载成功: " + cachedAd.adSlotId);
             }
 
@@ -518,6 +593,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 cachedAd.errorMsg = error != null ? error.getMsg() : "渲染失败";
                 LogUtil.e(TAG + "开屏渲染失败: " + cachedAd.errorMsg);
+                notifyFailed(cachedAd);
             }
         }, 5000); // 超时时间5秒
     }
@@ -532,6 +608,8 @@
         // No request is made, so this entry can never pass isValid and callers must load the ad
         // themselves.
         cachedAd.errorMsg = "插屏广告不支持预加载";
+        // Reported synchronously, so the listener hears of it before preload returns.
+        notifyFailed(cachedAd);
     }
 
     /**
@@ -550,12 +628,12 @@
             public void onError(int code, String message) {
                 cachedAd.errorMsg = message;
                 LogUtil.e(TAG + "全屏视频预加载失败: " + message);
+                notifyFailed(cachedAd);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                cachedAd.adObject = ad;
-                cachedAd.isLoaded = true;
+                markLoaded(cachedAd, ad);
                 LogUtil.simple(TAG + "全屏视频预加载成功: " + cachedAd.adSlotId);
             }
 
@@ -580,6 +658,7 @@
         LogUtil.simple(TAG + "Banner广告不支持预加载，将在展示时实时加载: " + info.adSlotId);
         // Like the interstitial case, this entry only records why no ad exists.
         cachedAd.errorMsg = "Banner广告不支持预加载";
+        notifyFailed(cachedAd);
     }
 
     /**
@@ -602,16 +681,18 @@
             public void onError(int code, String message) {
                 cachedAd.errorMsg = message;
                 LogUtil.e(TAG + "Draw信息流预加载失败: " + message);
+                notifyFailed(cachedAd);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
                     // As with feed ads, only the first draw ad is cached and an empty list sets no
-                    // error.
-                    cachedAd.adObject = ads.get(0);
-                    cachedAd.isLoaded = true;
+                    // error, though it is still reported as a failure.
+                    markLoaded(cachedAd, ads.get(0));
                     LogUtil.simple(TAG + "Draw信息流预加载成功: " + cachedAd.adSlotId);
+                } else {
+                    notifyFailed(cachedAd);
                 }
             }
         });
